The answer duration and the listener count on a question card are shown exactly as stored. A negative value, such as a missing count sent as -1, appears as "-1s" or "-1". Neither can really be negative, so both should read back as zero instead.

Each field is a private value behind a plain getter and setter, with no checks at all. `getAnswerTime` and `getEavesdroppingNumber` simply return whatever the fields hold. The list presenter turns these values straight into text. It appends "s" to the answer time and passes the listener count through `String.valueOf`. Nothing on the way to the screen stops a negative number. A recording length and a count of listeners have no meaning below zero, so any negative value is bad data from whatever filled the bean. The card should not show it.

The obvious place for a check is the setter. However, beans like this one are probably filled by a JSON mapper that writes the private fields directly through reflection and never calls a setter. A guard in `setAnswerTime` or `setEavesdroppingNumber` would then never run for the values that matter. So I clamp in the getters, with `Math.max(0, ...)`. That covers every way the field can be filled. The stored value stays untouched, so nothing that serialises the bean field by field changes its output. Only these two numbers are treated this way. The vip levels, sex, age and status are either codes or already get special handling from callers, so clamping them would be guesswork.

Examples: with answerTime at -1, the card reads "-1s" today and "0s" after this change. With eavesdroppingNumber at -3, it reads "-3" today and "0" afterwards. A value of 7 gives 7 in both cases, and zero stays zero. The class header claims there are no checks at all, so I correct it to name these two read-side clamps. The comment on the `answerTime` field, about it disagreeing with `showTime`, and the comment on `eavesdroppingNumber` both remain true as they are.

A test should set each field to a negative value and expect 0 from the getter. It should set a positive value and get it back unchanged. It should also confirm that a fresh instance still returns 0.

@@ -2,8 +2,9 @@
  * Holds one question together with its answer: the asker's profile, question text and status on
  * one side, and the answerer's profile, answer URL, duration and listener count on the other. The
  * answer-side fields match those of OfficialSpecificInfo by name and type, with answeApprovalType
- * added. Every field is a private value behind a plain getter and setter with no checks or links
- * between fields, so a fresh instance holds zeros and nulls until set.
+ * added. Every field is a private value behind a plain getter and setter with no links between
+ * fields, so a fresh instance holds zeros and nulls until set. The only checks are on reading the
+ * answer duration and the listener count, where a stored negative value is returned as zero.
  */
 package com.gartatix.ml.bean;
 
@@ -287,8 +288,12 @@
         this.answerUrl = answerUrl;
     }
 
+    /**
+     * Returns the answer length in seconds. A stored negative value, which no recording can have,
+     * is returned as zero so a card never shows a negative duration.
+     */
     public int getAnswerTime() {
-        return answerTime;
+        return Math.max(0, answerTime);
     }
 
     public void setAnswerTime(int answerTime) {
@@ -311,8 +316,12 @@
         this.answerIsVip = answerIsVip;
     }
 
+    /**
+     * Returns the listener count. A stored negative value is returned as zero, since a count of
+     * listeners cannot fall below it.
+     */
     public int getEavesdroppingNumber() {
-        return eavesdroppingNumber;
+        return Math.max(0, eavesdroppingNumber);
     }
 
     public void setEavesdroppingNumber(int eavesdroppingNumber) {
